The agreement screen is only tested with one plain page address, opened once. A screen that dropped the query or the fragment, or that mixed up the pages of two agreements opened one after the other, would still pass. Please cover both situations, including that leaving the later agreement leaves the earlier one open, so that links to a particular part of an agreement can be relied on.

agreementShowsThePageGiven builds an intent for WebviewAgreement with a single url extra and opens the screen from it. The address has a path and nothing after it, and only one screen exists during the test. That proves the extra is used, but says little about how faithfully it is used. An address with a query or a fragment is the more demanding input, and nothing here feeds one in.

Two mistakes could slip through. If the screen kept only the part before the question mark, today's input would be unaffected, because it has no question mark. With an address ending in agreement.html?lang=zh&from=app%2Fregister#privacy, the same mistake would load just agreement.html, and a comparison with the full string fails. The escaped slash matters too: a screen that decoded the address on its way to the web view would turn %2F into a plain slash, and the strings would differ again. The second mistake is state shared between screens. Opened with part=1 and then part=2, a pair of screens sharing one web view would both report part=2, whereas I expect the first to keep part=1.

I want two more cases instead of a longer existing one, since each failure should name what broke. All three need the same opening steps, so I move the intent and the Robolectric set-up into a small private helper, agreement, next to inner, which takes the address. The existing case calls it with the address it uses today, so it still opens the same screen from the same extra, and its title check stays where it is. A loop over several addresses inside one test would be shorter, but it would hide which kind of address failed and would not fit the case with two screens alive together.

In the first new case I also compare the title, because the present comment says it is fixed by the screen and not taken from the page; a longer address should not alter that. In the second I open both screens before reading either address. Checking the first one before the second is opened would miss the very mix-up I am after. Then I click the back arrow of the later screen and require that it is finishing while the earlier one is not. That last check needs assertFalse, so its static import joins the other JUnit ones.

The new cases rest on the screen handing its extra to the web view untouched. It probably does, given how the plain address is treated, but WebviewAgreement itself still has to be checked by running them. Nothing is fetched over the network: the shadow web view only records the address it was told to load, so the query and fragment values are free choices and no such page has to exist.

@@ -14,6 +14,7 @@
 import static com.alnorex.manji.Jobs.texts;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
         // otherwise a cast throws ClassCastException; the free shop and queue screens instead cast
         // R.id.web straight to WebView.
         return (WebView) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+    }
+
+    /** The agreement screen, opened by a direct intent for the given page. */
+    private static WebviewAgreement agreement(String url) {
+        // The page address comes only from the url extra.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebviewAgreement.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebviewAgreement.class, i).setup().get();
     }
 
     @Test
@@ -181,10 +189,32 @@
     }
 
     @Test
+    public void agreementLoadsTheWholeAddress() {
+        // The query, its escaped slash and the fragment must all reach the WebView as they were given.
+        String url = "http://wap.shop.example/agreement.html?lang=zh&from=app%2Fregister#privacy";
+        WebviewAgreement a = agreement(url);
+        assertEquals(url, shadowOf(inner(a, R.id.web_agreement)).getLastLoadedUrl());
+        assertEquals("用户注册协议", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void agreementsOpenedInTurnKeepTheirOwnPages() {
+        String first = "http://wap.shop.example/agreement.html?part=1";
+        String second = "http://wap.shop.example/agreement.html?part=2";
+        // Both screens are open before either address is read, so a page shared between them shows.
+        WebviewAgreement a = agreement(first);
+        WebviewAgreement b = agreement(second);
+        assertEquals(first, shadowOf(inner(a, R.id.web_agreement)).getLastLoadedUrl());
+        assertEquals(second, shadowOf(inner(b, R.id.web_agreement)).getLastLoadedUrl());
+        // Leaving the later screen must not take the earlier one with it.
+        b.findViewById(R.id.iv_back).performClick();
+        assertTrue(b.isFinishing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void agreementShowsThePageGiven() {
-        // The page address comes only from the url extra.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebviewAgreement.class).putExtra("url", "http://wap.shop.example/agreement.html");
-        WebviewAgreement a = Robolectric.buildActivity(WebviewAgreement.class, i).setup().get();
+        WebviewAgreement a = agreement("http://wap.shop.example/agreement.html");
         // The title is fixed by the screen, not taken from the page.
         assertEquals("用户注册协议", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // WebviewAgreement keeps its WebView inside the web_agreement container, hence inner.
